Tapping a leaderboard row or its avatar can open the wrong team, or crash, after the list changes. Each row's click handlers remember the position the row had when it was last bound. When entries are inserted or removed with the usual item-level notifications, rows that only shift are not rebound, so their handlers still point at the old index. Clicks should always act on the entry the row shows at the moment of the tap. A tap on a row that is no longer in the list, such as one being animated out, should do nothing instead of failing.

Today `onBindViewHolder` ends by creating a `TeamSelectClickListener2` for the row and a `PlayerStatsClickListener` for the avatar. Each is given the `position` argument of that bind. The comment above them already says the position is kept as bound, and that the adapter must be notified and rows rebound or clicks will point to the wrong entry. The `@SuppressLint({"RecyclerView"})` on the `position` parameter hides the lint warning for exactly this pattern. The weakness is known and is being silenced.

RecyclerView does not rebind a holder that only moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new indexes and keep their old listeners. Take a list of five teams and remove index 1. The row that showed the last team is now at adapter position 3 but still holds listeners built with 4. The listener classes check that `items` is non-null and non-empty, then call `items.get(position)`. With four items left, `get(4)` throws IndexOutOfBoundsException. A row that moved from 2 to 1 does not crash, but `items.get(2)` now returns the team formerly at 3. The user taps one team and gets another team's details.

The remedy the framework offers is to ask the holder for its position when the click happens. `getAdapterPosition` reflects pending moves, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or not yet laid out. In the example above it gives 3 and 1, which are the right entries. For a row being animated out it gives `NO_POSITION`, and the tap can be ignored.

The code itself suggests another route: call `notifyDataSetChanged` everywhere so every row is rebound. That depends on every caller doing the right thing. It loses item animations and still leaves a window before the next layout. Changing the constructors of the two listener classes to take the holder would also work, but those classes are used by name elsewhere, and their `(adapter, int)` constructors should stay as they are. So I keep them untouched. Each view gets a small anonymous `View.OnClickListener` that resolves the current position and then builds the existing listener with it and forwards the click. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s with a public `onClick(View)`. They probably do their work there rather than in the constructor, so building one at tap time keeps their behaviour. This is worth confirming against their code.

The position lookup goes into one private helper so both handlers agree. It returns `NO_POSITION` when the holder reports `NO_POSITION`. It also does so when `items` is null or the position is not below `items.size()`. That second check covers a list that was mutated without any notification at all. In that case even the adapter position can lag the list, and forwarding it would throw in the listener's `get`. The anonymous classes capture `teamViewHolder`, so that local becomes `final`.

With the listeners no longer capturing `position`, the `@SuppressLint` is pointless and misleading. I drop it together with its now-unused import. The remaining uses of `position` in the bind only pick the item, and its parity for the background, at bind time. That is correct, because those values are applied at bind time. The comment above the listeners is rewritten, since its claim that they keep the bound position will no longer be true.

Callers notice nothing at the API level. The constructor, the public fields read by the listener classes and `OnItemClickListener` stay the same. The visible difference is that a tap on a shifted row opens the team it shows, and a tap on a row mid-removal is silently dropped instead of crashing or misrouting. Allocating a listener per click is trivial next to what those listeners go on to do.

A test should bind five items, remove index 1 with `notifyItemRemoved`, and tap the last visible row. It should check that the delegated handler receives index 3 and the fourth remaining team. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither the team-select path nor the player-stats path is entered. A third should shrink `items` without notifying and confirm that a tap on a now out-of-range row is ignored rather than throwing.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +52,8 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
-        TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
         TeamScoreResponse teamScoreResponse = this.items.get(position);
         teamViewHolder.teamName.setText(teamScoreResponse.getTeamName());
         // Mode "U" blanks points and rank and, further down, hides the arrow.
@@ -123,10 +122,39 @@
         } else {
             teamViewHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.whitesmoke));
         }
-        // Both listeners keep the position as bound, so after items change the adapter must be
-        // notified and rows rebound, or clicks will point to the wrong entry.
-        teamViewHolder.itemView.setOnClickListener(new TeamSelectClickListener2(this, position));
-        teamViewHolder.profileImage.setOnClickListener(new PlayerStatsClickListener(this, position));
+        // Both listeners resolve the holder's current adapter position when clicked instead of
+        // keeping the position as bound, so a row that moved after an insert or removal still
+        // opens its own entry, and a click on a row that is no longer in the list is ignored.
+        teamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = resolveClickPosition(teamViewHolder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    new TeamSelectClickListener2(ContestTeamAdapter2.this, clickedPosition).onClick(view);
+                }
+            }
+        });
+        teamViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = resolveClickPosition(teamViewHolder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    new PlayerStatsClickListener(ContestTeamAdapter2.this, clickedPosition).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in the current list at click time, or NO_POSITION when the
+     * holder is no longer bound or its position lies outside the list.
+     */
+    private int resolveClickPosition(TeamViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || this.items == null || adapterPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
